When the user drags the floating button and lets go, it settles on the left or right edge, but the page that owns it is never told. A page can place the button on a chosen side at a chosen height, yet it cannot follow where the user moved it, so it cannot remember that spot or react to it. Let a page be notified after each drag of the side chosen and the resulting height, in a form it can hand back to the existing placement call. Taps and placement from code should not notify, and the bounce itself should stay as it is.

On release, once the gesture counts as a drag, the button compares the finger's raw x with centerX and starts a bounce towards maxX minus its width or towards minX. That comparison is the only moment when the side is decided, and the answer is used for nothing but picking the animation branch. No field keeps it and nothing is called, so the owner of the button never learns the outcome.

A page could poll getX and getY, but that is a poor substitute. It would have to know when a drag ended, and the bounce is still moving x at that point, so an early reading gives neither edge. It would also be unable to turn y into the value the placement method takes, because that method computes y as screenHeight minus bottom and screenHeight is private here. The main page already places its gold button with a side and a distance from the bottom, so those two values are the natural vocabulary for the report.

I therefore want an optional listener on the button, called with isLeft and a bottom distance equal to screenHeight minus getY(). That is the exact inverse of the float setDistanceXY, so handing both values back restores the height. The distance must stay a float, because an int argument would pick a different overload, and the interface comment should say so. It is also measured against the usable height at that moment, so a page that shrinks the height with setBottomDistance should do so before it restores a remembered spot.

The two animation branches differ only in their target. If I added the call to each one, the side would be spelled out twice, once in the condition and once as a literal argument. I prefer to compute isLeft once, derive dockX from it, and keep a single animation with the same interpolator, the same 300 ms duration and a move of dockX minus getX(). The side reported and the side animated to then cannot drift apart. The condition has to be rawX < centerX, so that a release exactly on the centre line still goes right, as it does under the present rawX >= centerX.

Take minX -20, maxX 1100, centerX 550, a button 120 wide and a usable height of 1920. The finger lifts at raw x 700 with the button at x 640, y 1400. The present lines move it by 1100 - 120 - 640 = 340, ending at 980, and say nothing. The new lines get dockX 980, move by the same 340, and call the listener with false and 520. Passing 520f back gives y 1400 again. If the finger lifts at 549 with the button at x 480, both versions move it by -500 to -20, and the new one also reports true.

The remaining choice is when to call. An end action on the animation would report only once the button is at rest, but it does not run if the animation is cancelled, for instance by a second drag that releases before the first bounce finishes, and then a choice would be lost. The bounce touches only x, so y is already final on release and the side is settled. I call the listener right after starting the animation and document that the bounce is still running, so that nobody reads getX() inside the callback as the docked position.

The call sits inside the branch for a real drag, so a tap that falls through to the else branch reports nothing. Placement from code does not pass through this branch either, which means a page restoring a spot does not trigger its own listener. The field starts as null and is checked before use, so pages that register nothing get the same bounce as today.

A test should pin down a release just left of centerX, one exactly on it and one to the right, checking both the reported side and the animation target. It should also check that a tap stays silent, that clearing the listener with null works, and that the reported distance fed into the float setDistanceXY restores y. How the right side lines up horizontally on such a restore for buttons of other widths still has to be checked.

@@ -38,6 +38,7 @@
     private int screenHeight;//屏幕高度
     private boolean initialized;//是否初始化过了
     private boolean isDrag;//是否是拖动事件，拖动的话就不执行onClick
+    private OnDockListener onDockListener;//拖动结束后的停靠监听，可以为空
 
     public DragFloatButton(Context context) {
         super(context);
@@ -68,6 +69,21 @@
         statusBarHeight = DeviceTool.getStatusBarHeight();
         setX(minX);
         setY(screenHeight / 2f);
+    }
+
+    /**
+     * 拖动结束后的停靠监听
+     */
+    public interface OnDockListener {
+        /**
+         * Called when a drag is released and the side is chosen. The bounce is still running, so
+         * getX() is not yet the docked position. Taps and the setDistance methods do not call it.
+         *
+         * @param isLeft         true表示停靠在左边，false表示停靠在右边
+         * @param bottomDistance 距可用屏幕底部的距离，可以直接传给setDistanceXY(boolean, float)恢复高度，
+         *                       注意要保持float类型
+         */
+        void onDock(boolean isLeft, float bottomDistance);
     }
 
     public boolean hasInit() {
@@ -132,18 +148,16 @@
                     // The side follows the finger's raw x against centerX, not the view's
                     // position; the animation moves by the remaining gap to minX or to maxX minus
                     // width.
-                    if (rawX >= centerX) {
-                        //靠右吸收动画
-                        this.animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(300)
-                                .xBy(maxX - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠左吸收动画
-                        this.animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(300)
-                                .xBy(minX - getX())
-                                .start();
+                    boolean isLeft = rawX < centerX;
+                    float dockX = isLeft ? minX : maxX - getWidth();
+                    //靠左或靠右吸收动画
+                    this.animate().setInterpolator(new BounceInterpolator())
+                            .setDuration(300)
+                            .xBy(dockX - getX())
+                            .start();
+                    if (onDockListener != null) {
+                        //回弹只改变x，此时的y就是最终停靠的y
+                        onDockListener.onDock(isLeft, screenHeight - getY());
                     }
                 } else {
                     MJLogger.d("sea", "sea float isDrag2：" + isDrag);
@@ -202,6 +216,13 @@
         setY(screenHeight - bottom);
     }
 
+    /**
+     * 设置拖动结束后的停靠监听，传null取消监听
+     */
+    public void setOnDockListener(OnDockListener onDockListener) {
+        this.onDockListener = onDockListener;
+    }
+
     public void setHasInit(boolean initialized) {
         this.initialized = initialized;
     }
